Converting points through a VTM header reports success when no header could be obtained. If the header arrays are present but cannot be loaded, the conversion returns 0 and leaves the points untouched. The same happens when the header file is not found by name, or is found but cannot be read. A caller of the forward or inverse adapter cannot tell "points transformed" from "nothing happened".

The conversion should return the nonzero code of the step that failed. Where points were already transformed from the arrays, the current result must stay unchanged.

The conversion routine has two ways to get a header. When all three header arrays are supplied, it builds the header from them with `loadFromArrays` and transforms the points. Unless `PeObject.loopGuard` is set, it returns that result. Otherwise it falls through to the second way: it finds the header by name with `findIdByName`, reads it with `readHeader`, transforms the points and closes the header. The result variable `fnErc` starts at 0, and only a call to `PeVtm.transformPoints` ever changes it.

That starting value is the source of the problem. Every early exit that happens before a transformation returns whatever `fnErc` holds, which is 0. Take the array path first. When `loadFromArrays` returns a nonzero code, the routine returns `fnErc` and drops the code. The name path has the same flaw. If `findIdByName` fails, the routine skips the block and returns 0. If the lookup succeeds but `readHeader` fails, it closes the header and returns 0 again. In all three cases `x` and `y` are untouched, yet the caller sees the same value as a clean transformation.

Both adapters pass the routine's result straight through, and the adapters are handed out through the method table in `VTMethodTable`. Whatever consumes that table therefore gets 0 for a header that could not be built, found or read. It would most likely treat the untouched coordinates as transformed. The failure codes already exist, because each of the three header steps returns one. The routine just discards them.

My plan is to keep the structure and the order of calls exactly as they are and stop throwing those codes away. On the array path, I keep the result of `loadFromArrays` in a local. If it is nonzero, it becomes the return value. Nothing has been transformed at that point, so the load code is the only honest answer. The successful path is unchanged: transform, and return the transformation result unless `loopGuard` is set.

The `loopGuard` fall-through needs care. Here the points have already been transformed from the arrays, and the routine goes on to the name lookup with the same header object. Today, if the lookup or the read fails in that situation, the routine returns the array transformation's result. That is reasonable: the points were transformed, and the later step only failed to repeat it. I do not want to change that case. So I record whether the array path already transformed the points. When it did, a lookup or read failure still returns the earlier result. Only when nothing has been transformed yet does the step's own failure code become the result.

I move the name-based half into its own private static method. That method takes the header, the file name, the flag, the earlier result, and the transformation arguments. The alternative is to keep it inline with two more nested conditions. That would make the `close` rule harder to see, and the close rule is the part most easily broken. In the helper, a failed lookup returns at once, because nothing was opened and nothing needs closing. A successful lookup always reaches `vtmHdr.close()`, whether the read worked or not. That matches the current comment and behaviour exactly.

I considered inventing a dedicated error code for "no header could be obtained" rather than passing through the step codes. I would have to pick a number, and nothing here shows which values are free. A made-up value could collide with codes that `PeVtm.transformPoints` or the header readers already use. Passing the step's own code back has two advantages. It cannot collide, and it tells the caller more: a missing file and an unreadable file stay distinguishable.

I also considered wrapping the name path in try/finally so the header is closed even if `readHeader` or the transformation throws. That is a separate concern from reporting failure codes, and it would change behaviour that the task does not ask to change. So the explicit close stays where it is.

Here is an example with no arrays. `fileName` names a header that `findIdByName` cannot find, so the call returns some nonzero code, say c. Today `fnErc` is still 0 when the routine returns, so the adapter returns 0. With the new lines, `transformed` is false, so the helper returns c. Now take the arrays all present with `loadFromArrays` returning a nonzero e. Today the routine returns 0. Afterwards it returns e. In both cases `x` and `y` hold their input values before and after, since no transformation ran.

For the guarded case, suppose the arrays load, the transformation returns 0, `loopGuard` is true, and the name lookup then fails with c. Today the result is 0, from the array transformation. Afterwards `transformed` is true, so the helper returns the earlier 0 rather than c. The result is the same as before. If the lookup succeeds and the read fails with r in this case, today's result is again the array result. The helper returns the earlier result as well and still closes the header.

The successful paths are untouched. With arrays and no guard, the routine returns the transformation's result as before. With no arrays and a lookup and read that both succeed, it returns the transformation's result and closes the header, as before. `direction` and `inputUnit` reach `transformPoints` in the same argument positions. The adapters still pass 0 or 1 for direction and 1 for the unit.

Nothing outside the routine changes signature. The adapters, the factory methods, `VtmHeaderLoader` and `ExtraParameterWriter` keep their names and types. The lines that create `ExtraParameterWriter` from other classes are unaffected. `VtmHeaderLoader` already signals failure by returning null under its lookup contract, so it stays as it is. Several comments become false and need rewriting: the class header, which now has to say what the result means; the routine's javadoc; and the inline comment on the name path, which moves into the helper's javadoc. I also give each adapter's `transformPoints` a short javadoc stating that zero means success and that a nonzero value is the failing step's code.

Tests should pin down each failure path with a stub or a crafted header: a load failure returns the load code, an unknown name returns the lookup code, and an unreadable header returns the read code and is closed. In all three, the coordinate arrays must be unchanged. One test with `loopGuard` set and a failing lookup should confirm that the array transformation's result still comes back. The ordinary forward and inverse cases should keep returning what they return today.

@@ -1,7 +1,10 @@
 /*
  * Wraps point transformation and grid loading around VTM headers. ForwardVtmAdapter and
  * InverseVtmAdapter both delegate to convertVtm and differ only in the direction value they pass
- * (0 or 1); both pass 1 as the input unit. VtmHeaderLoader opens a header by name through
+ * (0 or 1); both pass 1 as the input unit. A zero result means the points were transformed; a
+ * nonzero result is the code of the step that failed (building the header from arrays, finding it by
+ * name, reading it, or transforming the points), and when no header could be obtained at all the
+ * points are left untouched. VtmHeaderLoader opens a header by name through
  * EgmHeaderLoader and returns its grid coefficients. ExtraParameterWriter adds one default
  * parameter. Each factory method builds a throwaway outer instance only to create the inner class.
  */
@@ -28,6 +31,10 @@
 	/**
 	 * Transforms points through a VTM header. The header is built from the given arrays when all of them are
 	 * present; otherwise it is looked up by name and read, and closed afterwards.
+	 * <p>
+	 * Returns the transformation result when the points were transformed. When the header cannot be built
+	 * from the arrays, found by name or read, the nonzero code of that step is returned instead, unless the
+	 * points were already transformed from the arrays, in which case that earlier result is kept.
 	 */
 	private static int convertVtm(
 			double[] gcs, // ignored
@@ -44,25 +51,55 @@
 			double[] y) {
 		PeVtmHdr vtmHdr = new PeVtmHdr();
 		int fnErc = 0;
+		boolean transformed = false;
 
 		if (headerInts != null && headerFloats != null && headerDoubles != null) {
-			if (vtmHdr.loadFromArrays(headerInts, headerFloats, headerDoubles) != 0) {
-				return fnErc;
+			int loadErc = vtmHdr.loadFromArrays(headerInts, headerFloats, headerDoubles);
+			if (loadErc != 0) {
+				// Nothing has been transformed; report why the header could not be built.
+				return loadErc;
 			}
 			fnErc = PeVtm.transformPoints(vtmHdr, inputUnit, x0, y0, x1, y1, direction, nPoints, x, y);
 			if (!PeObject.loopGuard) {
 				return fnErc;
 			}
+			transformed = true;
 		}
 
-		// The header is closed after a successful name lookup whether or not readHeader succeeds.
-		// If the name is not found, nothing is opened and the current error code is returned.
-		if (VtmHeaderReader2.findIdByName(vtmHdr, fileName) == 0) {
-			if (VtmHeaderReader2.readHeader(vtmHdr, 0) == 0) {
-				fnErc = PeVtm.transformPoints(vtmHdr, inputUnit, x0, y0, x1, y1, direction, nPoints, x, y);
-			}
-			vtmHdr.close();
+		return transformWithNamedHeader(vtmHdr, fileName, transformed, fnErc,
+				direction, inputUnit, x0, y0, x1, y1, nPoints, x, y);
+	}
+
+	/**
+	 * Looks the header up by name, reads it and transforms the points with it. The header is closed after a
+	 * successful name lookup whether or not readHeader succeeds; if the name is not found, nothing is opened.
+	 * A failed lookup or read returns that step's code, unless {@code transformed} says the points were
+	 * already transformed, in which case {@code earlierErc} is returned instead.
+	 */
+	private static int transformWithNamedHeader(
+			PeVtmHdr vtmHdr,
+			String fileName,
+			boolean transformed,
+			int earlierErc,
+			int direction,
+			int inputUnit,
+			double x0, double y0, double x1, double y1,
+			int nPoints,
+			double[] x,
+			double[] y) {
+		int lookupErc = VtmHeaderReader2.findIdByName(vtmHdr, fileName);
+		if (lookupErc != 0) {
+			return transformed ? earlierErc : lookupErc;
 		}
+
+		int fnErc;
+		int readErc = VtmHeaderReader2.readHeader(vtmHdr, 0);
+		if (readErc == 0) {
+			fnErc = PeVtm.transformPoints(vtmHdr, inputUnit, x0, y0, x1, y1, direction, nPoints, x, y);
+		} else {
+			fnErc = transformed ? earlierErc : readErc;
+		}
+		vtmHdr.close();
 
 		return fnErc;
 	}
@@ -100,6 +137,10 @@
 	}
 
 	final class InverseVtmAdapter implements PointTransformer {
+		/**
+		 * Transforms the points in the inverse direction. Returns zero on success, or the nonzero code
+		 * of the header load, name lookup, header read or transformation that failed.
+		 */
 		public int transformPoints(
 				double[] gcs,
 				double x0, double y0, double x1, double y1,
@@ -117,6 +158,10 @@
 	}
 
 	final class ForwardVtmAdapter implements PointTransformer {
+		/**
+		 * Transforms the points in the forward direction. Returns zero on success, or the nonzero code
+		 * of the header load, name lookup, header read or transformation that failed.
+		 */
 		public int transformPoints(
 				double[] gcs,
 				double x0, double y0, double x1, double y1,
